The single sign-on settings holder is harder to read than it should be. The check for whether sign-on through Bovpn is enabled uses a null test, a negation and a ternary that returns literal booleans. The copy logic walks both exception lists with explicit iterators and clears lists that are always empty on a fresh object. The SSO exception list is a raw list that needs a cast when it is read back. The class should be simpler and type-safe, and every caller should keep seeing exactly the values and copies it gets today, including the null cases.

The class keeps two kinds of settings. There are plain values: the enabled switch, a nullable `Boolean` for enabling through Bovpn, the agent IP and the cache timeout. There are also two lists: `exceptionList` of strings, and `ssoExceptionList` of `SSOExceptionObj`, which is created lazily. Most of the awkwardness is in how these are read and copied, not in what they hold.

`isEnabledThroughBovpn` is written as `(enabledThroughBovpn == null || !enabledThroughBovpn) ? false : true`. That is a roundabout way of asking whether the field is exactly `TRUE`. `Boolean.TRUE.equals(enabledThroughBovpn)` says the same thing in one call. It is null-safe by construction: `equals` returns false for null, and it never unboxes. The doc comment above the method says a null counts as disabled and the method never throws, and that stays accurate. Closely related, the field is initialised with `new Boolean( false)`, a deprecated constructor that allocates a fresh object. `Boolean.FALSE` gives the same value. Callers compare the result of `getEnabledThroughBovpn()` against null, which is unaffected, and nothing here relies on object identity.

`ssoExceptionList` is declared as a raw `ArrayList`. As a result, `getSSOExc` casts the result of `toArray(new SSOExceptionObj[0])`, `addSSOExc` creates a raw `new ArrayList()`, and `clone` has to assign it to a typed local before it can iterate. Declaring the field as `ArrayList<SSOExceptionObj>` removes the cast, lets `addSSOExc` create a typed list, and lets `clone` loop over the field directly. The field is package-private. Other classes in the package could probably touch it, but a parameterised type stays assignment-compatible with raw usage, so any such code would still compile.

`clone` builds a new `SingleSignOnObj` and then calls `obj.clearExceptionList()` before copying strings. On a freshly constructed object that call only swaps one empty list for another. Inside the `ssoExceptionList != null` branch, `obj.clearSSOExc()` returns straight away, because the new object's SSO list is still null at that point. Both calls are no-ops and can go. The two `Iterator` loops become enhanced for loops. They still go through `obj.addException` and `obj.addSSOExc`, so the copy is still filled through the same synchronised add methods, and each `SSOExceptionObj` is still cloned individually. Once the loops no longer use `Iterator`, the `java.util.Iterator` import is dead and should be dropped.

I considered building the copy's string list in one step with `new ArrayList<String>(exceptionList)` assigned directly to `obj.exceptionList`. It would be shorter. But it bypasses `addException`, and that method is the one place that rejects nulls and locks the list. Keeping the copy routed through the add methods means the copy obeys the same rules as any other caller. I also considered creating the SSO list eagerly, so the copy would always have one. That would change what `getSSOExc` returns on a copy, and callers test that result. It is a behaviour change, not a simplification.

That null-versus-empty subtlety is the main edge case, and it must survive. Suppose the original has `ssoExceptionList` allocated but empty, for example after `clearSSOExc()`. The branch is taken, but nothing is added, so the copy's list stays null and `getSSOExc()` on the copy returns null. The comment in `clone` describes exactly this. Under the new loop the body runs zero times and the same outcome follows, so the comment remains true and stays where it is. When the original's list is null, the branch is skipped in both versions.

Concrete values for the flag: with `enabledThroughBovpn` null, the current expression takes the `== null` arm and yields false, and `Boolean.TRUE.equals(null)` also yields false. With `Boolean.TRUE`, the current code evaluates `!true` as false and lands on `true`; the new call returns true. With a `Boolean` holding false, both yield false. The copy still receives `isEnabledThroughBovpn()` autoboxed, so a null on the original still becomes false on the copy, as the comment on that line says.

Concrete values for the lists: take an original whose `exceptionList` holds "10.0.0.1" and "10.0.0.2" and whose SSO list holds one entry. Today the copy gets a new string list with both addresses in the same order and a new SSO list with one cloned entry. After the change it gets exactly the same. The enhanced for loop walks the same iterator order, and the copy's lists are still distinct objects from the original's.

Neither version synchronises on the original's lists while reading them in `clone`. The old iterator loops did not, and the new for loops do not either. Fixing that would be a separate change with its own reasoning, so I leave it alone. `getSSOExc` keeps its synchronized snapshot and its null return, and `addSSOExc` keeps its null rejection and lazy creation. Only the list type changes.

A test should check a few things. `isEnabledThroughBovpn` should be false for null and for false, and true for true. A copy of an object whose SSO list was allocated and then cleared should return null from `getSSOExc`. A copy with entries should hold clones rather than the same `SSOExceptionObj` instances, and its string list should be a different list object with equal contents. A fresh object's `getEnabledThroughBovpn()` should be non-null and false.

@@ -7,13 +7,12 @@
 package com.oblato.vpm.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SingleSignOnObj implements Cloneable {
     
     /** Single Sign On settings. */
     private boolean enabled = false;
-    private Boolean enabledThroughBovpn = new Boolean( false);
+    private Boolean enabledThroughBovpn = Boolean.FALSE;
     private String ssoAgentIP = "";
     private int    usrIpCacheTimeout = 600;
     
@@ -28,9 +27,8 @@
     /**
      * A null Boolean counts as disabled, so this never throws on unboxing.
      */
-    public boolean isEnabledThroughBovpn() { 
-    	return (enabledThroughBovpn == null || !enabledThroughBovpn) ? 
-	    				false :	true; 
+    public boolean isEnabledThroughBovpn() {
+    	return Boolean.TRUE.equals(enabledThroughBovpn);
     }
     public void setEnabledThroughBovpn(Boolean val) 
     	{ enabledThroughBovpn = val; }
@@ -71,23 +69,16 @@
         obj.setEnabledThroughBovpn( isEnabledThroughBovpn());
         obj.setSsoAgentIP( getSsoAgentIP());
         obj.setUsrIpCacheTimeout( getUsrIpCacheTimeout());
-        obj.clearExceptionList();
         
-        ArrayList<String> el = getExceptionList();
-        Iterator<String> itr = el.iterator();
-        while (itr.hasNext()) {
-            String item = itr.next();
+        // A new object starts with an empty exception list, so the entries are simply appended.
+        for (String item : exceptionList) {
             obj.addException( item);
         }
         
         // If the original list exists but is empty, nothing is added and the copy's list stays
         // null, so getSSOExc on the copy returns null instead of an empty array.
         if (ssoExceptionList != null) {
-        	obj.clearSSOExc();
-        	ArrayList<SSOExceptionObj> array = ssoExceptionList;
-        	Iterator<SSOExceptionObj> itr1 = array.iterator();
-        	while (itr1.hasNext()) {
-        		SSOExceptionObj ssoExc = itr1.next();
+        	for (SSOExceptionObj ssoExc : ssoExceptionList) {
         		obj.addSSOExc((SSOExceptionObj)ssoExc.clone());
         	}
         }
@@ -96,7 +87,7 @@
     
     
     /** SSO Exception Configuration */
-    ArrayList ssoExceptionList = null;
+    ArrayList<SSOExceptionObj> ssoExceptionList = null;
     
     public void clearSSOExc() {
     	if (ssoExceptionList == null)
@@ -113,7 +104,7 @@
     		return null;
     	
     	synchronized (ssoExceptionList) {
-        	return (SSOExceptionObj[])ssoExceptionList.toArray(new SSOExceptionObj[0]);
+        	return ssoExceptionList.toArray(new SSOExceptionObj[0]);
         }
     }
     
@@ -122,7 +113,7 @@
     		return false;
     	
     	if (ssoExceptionList == null)
-    		ssoExceptionList = new ArrayList();
+    		ssoExceptionList = new ArrayList<SSOExceptionObj>();
     	
     	synchronized (ssoExceptionList) {
     		return ssoExceptionList.add(item);
